Optional conditions cannot filter on a list of values. If a model supplies a list or an array for a name such as #ids# in "and id in (#ids#)", the condition becomes "id in (?)" and the whole list is bound as one parameter, which JDBC drivers cannot bind meaningfully. Collections and arrays should give one placeholder per element, with each element bound in order. An empty collection or array should drop the condition just as null does, instead of producing invalid SQL. Single values, quoted literals and byte[] values should behave as they do now.

The class takes the text of one [?...?] block, collects every #name# between pairs of '#', and at compose time looks up each name in the model. A map model is read by key; any other model is read through PropertyUtils.getProperty, and a lookup failure counts as null. A non-null value goes to replaceWithParam, which swaps the first occurrence of the token for a single "?" and appends the value to the shared values list. A null value goes to removeUnUsedCondition, which cuts the text from the nearest " and " or " or " (or the start) up to the next blank after the token.

The weak spot is that replaceWithParam treats every non-null value as one scalar. Take a map model with ids mapped to a list of 3, 5 and 8, and the raw text "and id in (#ids#)". The value is not null, the token is not inside quotes (no single quote precedes it), so the result is "and id in (?)" and values receives the ArrayList itself. A PreparedStatement cannot bind a java.util.List as one parameter in any portable way; depending on the driver it throws or silently sends something useless. An int[] property on a bean fails the same way. Today the only way to filter on a set of ids is to build the IN list by hand outside this mechanism, which defeats the point of optional conditions.

What I want is for a collection or array value to expand into "?, ?, ?" at the token's position, with each element appended to values in iteration order. With the example above the text becomes "and id in (?, ?, ?)" and values gains 3, 5 and 8. The other callers need no new API: the model just carries a list where it used to carry a scalar.

The empty case needs a decision. Expanding an empty list would give "id in ()", which no database accepts. The block's existing rule is that a missing value removes the condition, so an empty collection or array is treated exactly like null and routed to removeUnUsedCondition. For "and id in (#ids#)" that method finds no " and " before the token (the text starts with "and" and has no leading space), so the start is 0; the end scan runs past ")" to the end of the string because there is no blank; the whole text is cut and composeSQLText returns an empty string. That means an empty list means "no filter", not "match nothing". I accept that because it is how null already behaves, and I spell it out in the class comment so nobody assumes the other reading.

To keep this in one spot, composeSQLText turns the value into an element list through a new helper, toElementList. It returns a copy of a Collection's contents, walks an array with java.lang.reflect.Array so primitive arrays like int[] or long[] work too, and returns null for anything else. If the list comes back empty, the value is set to null and falls into the removal branch. If a list comes back, the expansion path runs; otherwise the original replaceWithParam path runs unchanged.

byte[] must stay out of this. It is the usual Java type for a binary column value and today it is correctly bound as one parameter; expanding it into one "?" per byte would break every blob or varbinary condition. So toElementList skips byte[] explicitly and it keeps flowing through replaceWithParam as before. Other array types have no similar single-value meaning in JDBC, so they are expanded.

Quoted tokens are the other boundary. replaceWithParam already handles "n like '%#n#%'" by swapping the whole literal for one "?" and binding the surrounding text with the value concatenated in. Expanding several placeholders inside a string literal makes no sense, so when the token sits inside quotes the expansion path simply delegates to replaceWithParam and the value is handled exactly as it is now. To make that test available to both paths I pull the quote check into isInsideQuotes: an odd number of single quotes before the token and at least one single quote after it. replaceWithParam then uses that helper and looks up quoteEnd and quoteStart only inside the branch, which keeps its result identical for every input; the condition is the same expression as before, just named.

The alternative the code hints at is to teach replaceWithParam itself about collections. I prefer a separate replaceWithParamList because the single-value method has its literal-rewriting logic mixed in, and threading a loop through it would make both cases harder to read. The separate method is short: find the token, bail out to replaceWithParam if quoted, build the placeholder string separated by ", ", add each element to values, and splice.

Null elements inside a list are bound as null parameters. "id in (?, null)" never matches the null row in SQL, but that is standard SQL semantics and not something this class should second-guess; filtering nulls out silently would be more surprising.

The paramIndex the condition carries is the number of parameters before the block, and the caller probably inserts this condition's values at that index. Because expansion only adds more entries to this condition's own slice of values, parameters before the block stay put and those after it shift along with their placeholders, so ordering stays consistent. That still has to be checked against how the statement code splices the lists, but it should not assume a fixed count per name.

A repeated name still works: nameList holds the name once per occurrence, and each pass replaces the first remaining token, which is exactly how replaceWithParam already behaves, so replaceWithParamList using indexOf on the current text is consistent with it.

Tests should pin down a List of three giving "id in (?, ?, ?)" with three values in order; an int[] giving the same for its elements; an empty list and an empty array removing the condition and adding nothing to values; a byte[] value still binding as one "?" with the array itself; a list used inside '%#n#%' keeping today's single-literal behaviour; a scalar value producing exactly today's output; and a bean model whose property is a Set expanding in the set's iteration order.

The imports gain java.lang.reflect.Array and java.util.Collection, and the class comment gains a sentence describing expansion and the empty case.

@@ -1,6 +1,8 @@
 package com.garvitor.sweb.dao;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,9 @@
 
 /**
  * An optional condition taken from a [?...?] block. Each #name# with a non-null value becomes a
- * "?" parameter, and each one with a null value is cut out of the text.
+ * "?" parameter, and each one with a null value is cut out of the text. A value that is a
+ * collection or an array (other than byte[]) becomes one "?" per element, separated by ", ", so
+ * "id in (#ids#)" works with a list of ids. An empty collection or array is treated like null.
  */
 public class SQLOptionCondition {
 	private List<String> nameList;
@@ -61,10 +65,18 @@
 			} else {
 				value = getCondValueFromModel(name, model);
 			}
-			if (value != null) {
+			// Collections and arrays are expanded element by element. An empty one has nothing to
+			// match, so the condition is dropped as if the value were null.
+			List<Object> elements = toElementList(value);
+			if (elements != null && elements.isEmpty()) {
+				value = null;
+			}
+			if (value == null) {
+				sqlText = removeUnUsedCondition(sqlText, name);
+			} else if (elements != null) {
+				sqlText = replaceWithParamList(sqlText, "#" + name + "#", value, elements, values);
+			} else {
 				sqlText = replaceWithParam(sqlText, "#" + name + "#", value, values);
-			} else {
-				sqlText = removeUnUsedCondition(sqlText, name);
 			}
 		}
 		return sqlText.trim();
@@ -76,11 +88,10 @@
 	private String replaceWithParam(String text, String token, Object value, List<Object> values) {
 		int start = text.indexOf(token);
 		int end = start + token.length();
-		// An odd number of quotes before the token means it is inside a literal. For example, "n
-		// like '%#n#%'" with n="ab" becomes "n like ?" with the value "%ab%".
-		int quoteCount = start - text.substring(0, start).replace("'", "").length();
-		int quoteEnd = text.indexOf('\'', end);
-		if (quoteCount % 2 == 1 && quoteEnd >= 0) {
+		// Inside a literal the whole quoted text becomes one parameter. For example, "n like
+		// '%#n#%'" with n="ab" becomes "n like ?" with the value "%ab%".
+		if (isInsideQuotes(text, start, end)) {
+			int quoteEnd = text.indexOf('\'', end);
 			int quoteStart = text.lastIndexOf('\'', start);
 			value = text.substring(quoteStart + 1, start) + value + text.substring(end, quoteEnd);
 			start = quoteStart;
@@ -88,6 +99,56 @@
 		}
 		values.add(value);
 		return text.substring(0, start) + "?" + text.substring(end);
+	}
+
+	/**
+	 * 把token换成每个元素一个参数?，用", "分隔，元素按顺序加入values；token在引号中时按replaceWithParam处理
+	 */
+	private String replaceWithParamList(String text, String token, Object value, List<Object> elements,
+			List<Object> values) {
+		int start = text.indexOf(token);
+		int end = start + token.length();
+		// Several "?" inside a string literal make no sense, so a quoted token keeps the
+		// single-value handling.
+		if (isInsideQuotes(text, start, end)) {
+			return replaceWithParam(text, token, value, values);
+		}
+		StringBuilder marks = new StringBuilder();
+		for (Object element : elements) {
+			if (marks.length() > 0) {
+				marks.append(", ");
+			}
+			marks.append('?');
+			values.add(element);
+		}
+		return text.substring(0, start) + marks + text.substring(end);
+	}
+
+	/**
+	 * token之前的单引号个数为奇数，且token之后还有单引号时，token在引号中
+	 */
+	private boolean isInsideQuotes(String text, int start, int end) {
+		int quoteCount = start - text.substring(0, start).replace("'", "").length();
+		return quoteCount % 2 == 1 && text.indexOf('\'', end) >= 0;
+	}
+
+	/**
+	 * 集合或数组的值转为元素列表，其它值（包括null和byte[]）返回null
+	 */
+	private List<Object> toElementList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		// byte[] is a single binary value, not a list of bytes.
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
 	}
 
 	/**
